The default parameter metadata for the console is loaded once and then shared by everything that asks for it. Today getDefaultParameters gives every caller the very same map, so if that map permits changes, a caller that adds, replaces or removes an entry silently alters the defaults for the rest of the process. Each caller should be free to change the map it receives without affecting what anyone else gets, and the loaded set of defaults should stay as it was loaded. Contents and iteration order must remain the same, and callers must still receive a map they can modify.

The defaults are parsed from /symmetric-console-default.properties once, during class initialization, and kept in the static field defaultParameters. The accessor getDefaultParameters then returns that field as it stands. The comment on the accessor admits the consequence: every caller gets the same instance, and if the map permits changes, a change made by one caller is seen by all. That is the fault I want to remove. The header comment says no code in this class changes the map, which is true but protects nothing, because the reference goes straight out of a public method.

What makes this worth fixing is how long the damage lasts. The parse happens once and nothing reloads it, so an entry dropped by one caller stays dropped until the process ends. The result also depends on which caller happened to run first, which is an unpleasant thing to track down when the map is supposed to describe fixed defaults.

Suppose the parse yields three entries and the map it returns is modifiable. One caller takes the map and removes an entry to suit its own view. Under the present code the next call to getDefaultParameters returns that same object, now with two entries. Under the new code the first caller removes the entry from its own map, the stored one still has three, and the next call returns a fresh map with all three. Replacing a value under an existing key works the same way: today the replacement reaches everyone, afterwards it stays with the caller that made it.

I considered wrapping the field in an unmodifiable view and returning that. It would be cheaper per call and would stop the sharing problem, but it turns a silent effect into an UnsupportedOperationException for any caller that adjusts the map it receives. ParameterEditPanel, ParameterEditPopup and StartupParametersPanel only pour the result into a map through putAll, so they would not care, but MainWindow assigns the result directly to a local variable, and what it does with it afterwards still has to be checked. Handing out a copy keeps a caller of that sort working whether it writes or only reads.

Another option is to run the parser again on every call. That would give complete independence, but it repeats resource parsing for data that does not change, and it moves any parsing failure from class initialization to whichever call comes first. I prefer to keep the single load exactly where it is and copy the finished map instead.

For the copy I choose LinkedHashMap. I do not want to assume which map type the parser returns, and a LinkedHashMap built from another map takes its entries in that map's iteration order. If the parser gives sorted keys or file order, the copy walks in the same sequence, so a caller that does putAll into an ordered map still ends up with the entries in the same order. A plain HashMap could shuffle them, which might well show up in a parameter list. The only addition this needs is one import from java.util.

The copy is shallow, and I want the comment to say so plainly. The ParameterMetaData objects are the same ones in every map returned, so a caller that altered such an object in place would still be altering it for everybody. What I am isolating is the set of entries: which keys exist and which object each one refers to. Duplicating the metadata objects as well would tie this class to the details of a type it does not own, and the entry-level sharing is the part that the accessor itself causes.

I also make defaultParameters final. The existing comment goes out of its way to note that the field is never reassigned even though it is not declared final, and the language can state that better than a sentence can. It has no effect on the order of static initialization, so the parse still comes before encodedTextA and encodedTextB are built. The header, class, field and accessor comments all need to describe the new arrangement, since the old accessor text would simply be false.

A caller can notice two things. Two calls no longer return the same object, so an identity comparison between them becomes false, and anything that writes to the returned map expecting a later call to show it stops working. The second is precisely the behaviour being removed, though it is worth confirming that MainWindow does not rely on it. The cost is one map copy per call, which is probably negligible for a set of parameter defaults used to fill screens.

A test should take the map, add one entry and remove another, then call getDefaultParameters again and check that the second result has the original keys. It should also compare the key sequence of two untouched results to pin the order, and check that a returned map accepts a put, so that nobody later swaps the copy for a read-only view without noticing. Checking that both maps hold the same metadata object for a given key would document the shallow copy as intended.

@@ -3,10 +3,12 @@
  * map of default parameter metadata once, when the class is initialized. Static fields initialize
  * in textual order, so defaultParameters is parsed before encodedTextA and encodedTextB are built.
  * Callers use the keys directly as constants and reach the parsed defaults only through
- * getDefaultParameters, and no code in this class changes that map.
+ * getDefaultParameters, which gives each caller a map of its own. The parsed map itself never
+ * leaves this class and no code here changes it, so its entries stay as they were loaded.
  */
 package com.norsator.symmetric.console.impl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.norsator.properties.DefaultParameterParser;
@@ -14,15 +16,17 @@
 
 /**
  * Declared final with a private constructor, so it is only a static holder and can be neither
- * subclassed nor instantiated.
+ * subclassed nor instantiated. Besides the constants it holds only the parsed default parameters,
+ * which are shared by the whole process and therefore handed out as copies.
  */
 public final class ConsoleConstants {
 
     /**
-     * DefaultParameterParser parses the named resource once, during class initialization, and
-     * nothing in this class reassigns the field afterwards, even though it is not declared final.
-     */
-    private static Map<String, ParameterMetaData> defaultParameters = new DefaultParameterParser(
+     * DefaultParameterParser parses the named resource once, during class initialization. This map
+     * is the source for every copy that getDefaultParameters returns, so it must not be returned
+     * or passed on directly: a change to it would alter the defaults for all later callers.
+     */
+    private static final Map<String, ParameterMetaData> defaultParameters = new DefaultParameterParser(
             "/symmetric-console-default.properties").parse();
 
     /**
@@ -239,11 +243,15 @@
     public static final String syncTriggersExpandTableClone = "sync.triggers.expand.table.clone";
 
     /**
-     * Returns the field itself rather than a copy, so every caller gets the same instance, and if
-     * the map permits changes, a change made by one caller is seen by all.
+     * Returns a new modifiable map on every call, holding the parsed defaults in their original
+     * iteration order. A caller may add, replace or remove entries in the map it gets without
+     * changing what any other caller sees.
+     * 
+     * The copy is shallow: the ParameterMetaData objects are the ones parsed during class
+     * initialization, and all returned maps share them.
      */
     public static Map<String, ParameterMetaData> getDefaultParameters() {
-        return defaultParameters;
+        return new LinkedHashMap<String, ParameterMetaData>(defaultParameters);
     }
     
 }
